On page 1, the open button only knows the manufacturer's power-saving screen. When there is no such screen for the device, or it fails to open, the user gets just a tip dialog and has to find the right setting alone. Most current Android versions have their own battery-optimization list where an app can be exempted. Please have the button take the user there in those cases, with a short hint on what to do in the list. The tip dialog should stay as the last resort, for when that list is unavailable, cannot be opened or has nothing left to change.

Page 1 has one real attempt today. If `intent` is not null, the fragment starts it; otherwise the block throws a bare `Error()` so that `runCatching` sends the no-intent case down the same road as a failed `startActivity`. At the end of that road, `onFailure` calls `le_2.l` with `SingleTipDialogAction`, and the click is over. So every device without a working manufacturer screen gets a dialog and nothing that actually opens.

That is a weak result for a button whose purpose is to open a setting. Android has offered a battery-optimization list since version 6.0, reachable through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and it does not depend on who made the phone. It is not the same thing as a manufacturer's own screen, which often controls autostart or background limits as well, so I keep the manufacturer's screen first and treat the system list strictly as the second attempt.

The natural place for it is the existing `onFailure`, because both failing cases already meet there. Testing for a null `intent` separately would cover unknown manufacturers but miss the case where a known screen exists by name and then refuses to start. By leaving the `throw Error()` where it is and putting the new attempt in front of the dialog, both cases gain the list without a second branch. Only the comment above the throw has to change, since it promises that the path leads to the tip dialog.

There is also a more direct request action that asks the system to exempt one specific app in a single prompt. I decide against it: it needs an extra manifest permission, and app stores restrict its use. The plain list needs no permission. Its drawback is that it covers many apps and does not point at ours, so the user can land there without knowing what to do. A short toast after the screen starts tells them to find this app and choose not to optimize it.

The new attempt goes into a private function, `openBatteryOptimizationList`, that returns a Boolean: true when the list was started, false when the dialog should still appear. The conditions have to be checked in a sensible order. Below `Build.VERSION_CODES.M` neither the list nor `isIgnoringBatteryOptimizations` exists, so it returns false before touching either. A null `activity` also returns false, which leaves that case with the dialog call it gets now.

The less obvious case is an app that is already exempt. Sending the user to the list then would be pointless, because the setting it offers is already as we want it, and whatever still limits the app is probably in the manufacturer's own software. There the manual tip is the more useful answer, so an exempt app also yields false. Anything thrown while asking the power manager or starting the screen, such as a device that ships without this settings page, is caught and turned into false by `getOrDefault(false)`.

Take a phone on Android 12 whose manufacturer matches nothing, with the app not exempt. Under the present lines `intent` is null, `Error()` is thrown and the dialog shows. Under the new lines the same error reaches `onFailure`, the version check passes, `isIgnoringBatteryOptimizations` gives false, the list opens with the toast, the function returns true and no dialog appears. Take the same phone with the app already exempt: the function returns false and the dialog shows just as it does now. On Android 5.1 the version check alone gives false, and the result is again the dialog.

A device whose manufacturer screen starts normally never reaches `onFailure`, so nothing differs for it. The constructor keeps its single `background` parameter, which matters because `FragmentRunBackground` builds this listener lazily with `PageChangeListener(this)`. The header comment does need correcting, as it names the tip dialog as the direct fallback on page 1; it should now describe the list first and the dialog after it.

A test should pin down the order of the three outcomes: a working manufacturer screen starts alone; a null intent and a throwing `startActivity` both lead to the battery-optimization action with no dialog; and the dialog appears when the app is already exempt, when the version is below 6.0 and when starting the list throws. The exempt case deserves its own check, since it is the one where the list could be opened but deliberately is not. The exact wording of the hint is worth a look on a real device, because some vendors label that option differently.

@@ -2,12 +2,18 @@
  * Rewires the parent's single open button each time the pager selects a page. Page 0 makes it open
  * the permission settings for notification-policy access, and page 1 makes it open the
  * manufacturer's power-saving screen. Each click runs inside runCatching, so any thrown error
- * becomes a fallback: a toast on page 0, or a tip dialog set up by SingleTipDialogAction on page
- * 1. Other positions leave the button unchanged.
+ * becomes a fallback: a toast on page 0, or the system's battery-optimization list on page 1. When
+ * that list is of no help either, page 1 shows a tip dialog set up by SingleTipDialogAction. Other
+ * positions leave the button unchanged.
  */
 package com.frame.book.reader.setting
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.internal.ads.le_2
 import app.util3.ViewUtils
@@ -64,18 +70,46 @@
                             if (intent != null) {
                                 this@PageChangeListener.background.startActivity(intent)
                             } else {
-                                // Thrown so the no-intent case takes the same tip-dialog path as a
+                                // Thrown so the no-intent case takes the same fallback path as a
                                 // failed startActivity; runCatching catches Error as well as
                                 // Exception.
                                 throw Error()
                             }
                         }.onFailure {
-                            // SingleTipDialogAction fills in the dialog's message.
-                            le_2.l(this@PageChangeListener.background, SingleTipDialogAction)
+                            // The system's own list is tried before falling back to a mere tip.
+                            if (!openBatteryOptimizationList()) {
+                                // SingleTipDialogAction fills in the dialog's message.
+                                le_2.l(this@PageChangeListener.background, SingleTipDialogAction)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Second attempt for page 1: opens the system's battery-optimization list, where the user can
+     * exempt the app. Returns false when the list does not exist, has nothing left to change or
+     * cannot be opened, so that the caller can show the tip dialog instead.
+     */
+    private fun openBatteryOptimizationList(): Boolean {
+        // The list was introduced in Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activity = background.activity ?: return false
+        return runCatching {
+            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+                // Already exempt, so the list would offer the user nothing to do.
+                false
+            } else {
+                background.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                // The list covers many apps and does not point at this one.
+                ToastManager.getInstance().showToast(0, "请在列表中找到本应用，并选择不优化")
+                true
+            }
+        }.getOrDefault(false)
+    }
 }
